On the option picker, tapping rows in a multiple choice marks the options as checked immediately, on the same objects that the input's own setting holds. A user who ticks a few options and then leaves with Back, without pressing Done, has still changed the input: opening the picker again shows those ticks, although the caller was never told about them. Leaving with Back should discard the ticks and leave the input's options as they were. Done, and the single tap of a single choice, must keep delivering the full list with the chosen options checked.

The picker has no notion of a choice that is still being made. When a row is tapped in a multiple choice, onChoose runs option.isChecked = !option.isChecked on the Option itself. The options list is a new ArrayList, but it is built from the elements of inputConfig?.dataTypeSetting?.listOption, so only the list is copied. The Option objects inside are the ones the input's setting holds. Each tap is therefore written straight into the input, long before anyone presses Done.

That matters because the consumer is called only from finish. If the user ticks two rows and goes back, the consumer hears nothing, yet the flags on the setting's objects have already changed. The input and whatever the caller recorded from the last confirmed choice now disagree. The next time the picker opens on that input, it binds rows from isChecked and shows ticks that nobody confirmed. A later Done then delivers them as if they had been chosen deliberately.

A concrete case makes this clear. Take a multiple choice with options A, B and C, where only A is checked. The user taps B and presses Back. Under the present lines B.isChecked goes from false to true at the tap and stays true, so a second visit shows A and B ticked. With the choice held apart, the tap puts B into the pending set while B.isChecked stays false. After Back the flags are still true, false, false, and a second visit shows only A.

The same input with Done at the end must not differ from today. The user taps B and then Done. Today the list reaches the consumer with A and B checked and C unchecked. With the new lines, finish writes the pending set into the flags first, A and B become true and C false, and the consumer receives the same list of the same objects. Only the moment at which the flags are written moves.

I considered copying each Option when the screen opens, so that taps would land on private copies. That would protect the input on Back, but it would also change what Done delivers: the consumer would get new objects, and the input's own options would no longer carry the new flags. Several screens open this picker with an input and a callback, and some of them probably rely on the setting's objects being updated as well as on the list. Keeping the same references on confirmation is the safer contract.

Another way would be to remember the flags on entry and restore them on Back. I do not like that one, because it needs a hook for every way of leaving the screen, including the system back button, and a missed path would silently keep the unconfirmed ticks. If the flags are simply not touched until finish, every exit that does not go through finish is correct without any extra code.

So the screen gets a small private class, PendingChoice, which holds the chosen options while the screen is open. It can load the current flags, answer whether an option is chosen, toggle one option, replace the whole choice with one option, and write the result into a list of options. Keeping these operations together means that onChoose, finish and the adapter do not each need their own idea of what chosen means. The adapter asks option in pending where it used to read option.isChecked, so the row icon follows the tap as before.

The set has to compare by identity. The single choice branch already does this with it === option, and its comment gives the reason: two options may share a name, and only the tapped one should be checked. An ordinary hash set would depend on how Option defines equality. If that covers its fields, two alike options would merge into one entry, and an entry could get lost when isChecked is changed on it. I have not relied on either answer; a set built from an IdentityHashMap is right whatever Option does.

Loading deserves some care. initView can run again on the same fragment if its view is rebuilt, and today unconfirmed ticks survive that because they live on the Option objects. If I filled the pending set from the flags on every initView, a rebuilt view would throw away the ticks that the user has just made. The load therefore happens only once per screen instance, and later calls leave the choice alone. This assumes that the input keeps the same Option objects while the picker is open, which is probably so, since the picker covers the choice from start to end.

The single choice goes through the same path, so that there is one place where flags are written. A tap calls pending.replaceWith(option), and finish then writes true for the tapped object and false for all others. With A checked and a tap on C, the present lines give false, false, true, and the new ones give the same. The order also holds: the flags are written before mActivity.onBackPressed(), as they are now, so anything that reads them while the screen closes sees the final choice, and the consumer still runs last.

One detail of the write is different for a multiple choice. Today only tapped options have their flag assigned, whereas finish now assigns the flag of every option in the list. For options the user did not touch, the value equals the one loaded when the screen opened, so the result is the same unless something else alters the flags in the meantime, which I do not expect. Options hidden by a search are covered too, because the write goes over the full options list and not over shown.

The comments need to follow. The header says that taps change flags on the Option objects themselves, which stops being true, while its remark about shared references is still valid but now applies only to what finish writes. The class comment should say what Back does, since a caller can notice that. The signature of newInstance and the type of consumer stay as they are, so the calling screens need no change.

A test should pin down the multiple choice first: with A checked, tap B, leave with Back, and assert that the flags are unchanged and the consumer was not called. The counterpart presses Done and asserts that the consumer receives all three options, with A and B checked. I would add a case with two options of the same name, where tapping one leaves the other unchecked, and one in which initView runs a second time after a tap and the tick is still shown.

@@ -1,10 +1,10 @@
 /*
- * Copies the input's options into its own list, whose isChecked flags carry the choice, and shows
- * a filtered view of it through a small inner adapter. Search only changes which options are
- * shown; taps change flags on the Option objects themselves, so checks made under one search
- * survive the next. finish closes the screen first and then passes the whole unfiltered list to
- * consumer. Because the copy holds the same Option references, flags set here are also seen on the
- * input setting's objects.
+ * Copies the input's options into its own list and shows a filtered view of it through a small
+ * inner adapter. While the screen is open the choice lives in a PendingChoice, not in the isChecked
+ * flags: search only changes which options are shown, so checks made under one search survive the
+ * next, and leaving with Back drops them. finish writes the choice into the flags, closes the
+ * screen and then passes the whole unfiltered list to consumer. Because the copy holds the same
+ * Option references, the flags written by finish are also seen on the input setting's objects.
  */
 package com.cyretro.amis.screen.process.addprocess.selectoption
 
@@ -25,11 +25,14 @@
 import com.cyretro.amis.data.entities.process.addprocess.InputConfig
 import com.cyretro.amis.data.entities.process.addprocess.Option
 import com.cyretro.amis.extensions.onClick
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Picks among the options of an input (its setting's listOption), by name, with a search. A single
  * choice ends at the tap; a multiple choice (MultipleSelect, Checkbox) ends with Done. The consumer
- * gets every option, the chosen ones checked.
+ * gets every option, the chosen ones checked. Leaving with Back discards the choice: the consumer is
+ * not called and the input's options keep the flags they had.
  */
 class SelectOptionFragment : BaseFragment<IBasePresenter>() {
     var inputConfig: InputConfig? = null
@@ -40,6 +43,12 @@
      * index into this, not into options.
      */
     private var shown = listOf<Option>()
+
+    /**
+     * The options ticked on this screen so far. The rows are drawn from this; the isChecked flags
+     * are read once at the start and written only by finish.
+     */
+    private val pending = PendingChoice()
 
     /**
      * Computed on each read from the current inputConfig; any other data type, or a null input,
@@ -63,6 +72,8 @@
     override fun initView(view: View) {
         // A missing input, setting or option list gives an empty list and an empty screen.
         options = ArrayList(inputConfig?.dataTypeSetting?.listOption.orEmpty())
+        // Has an effect only the first time, so a rebuilt view keeps the ticks not yet confirmed.
+        pending.loadOnce(options)
         shown = options
         view.findViewById<TextView>(R.id.tvTitle).text = inputConfig?.inputName ?: getString(R.string.choose)
         view.findViewById<TextView>(R.id.tvDone).visibility = if (isMultiple) View.VISIBLE else View.GONE
@@ -89,21 +100,61 @@
         if (isMultiple) {
             // Toggles only this option; the whole list is redrawn since the row's position in
             // shown is not tracked here.
-            option.isChecked = !option.isChecked
+            pending.toggle(option)
             view?.findViewById<RecyclerView>(R.id.rvOption)?.adapter?.notifyDataSetChanged()
         } else {
-            // Compared by identity, so exactly the tapped object stays checked even when two
-            // options share a name.
-            options.forEach { it.isChecked = it === option }
+            pending.replaceWith(option)
             finish()
         }
     }
 
     private fun finish() {
+        // The only place that changes the flags. It covers the full list, so options hidden by the
+        // search are written too, and it comes first, so the flags are final when the screen closes.
+        pending.writeTo(options)
         mActivity.onBackPressed()
         // Called after onBackPressed, so the consumer runs once this screen has been asked to
         // close.
         consumer?.invoke(options)
+    }
+
+    /**
+     * A choice in progress, kept apart from the Option objects until it is confirmed. Options are
+     * compared by identity, so exactly the tapped object is chosen even when two options share a
+     * name.
+     */
+    private class PendingChoice {
+        private val chosen: MutableSet<Option> = Collections.newSetFromMap(IdentityHashMap<Option, Boolean>())
+        private var isLoaded = false
+
+        /**
+         * Starts from the options already checked; every call after the first is ignored.
+         */
+        fun loadOnce(options: List<Option>) {
+            if (isLoaded) return
+            isLoaded = true
+            options.filterTo(chosen) { it.isChecked }
+        }
+
+        operator fun contains(option: Option): Boolean = chosen.contains(option)
+
+        fun toggle(option: Option) {
+            if (!chosen.remove(option)) {
+                chosen.add(option)
+            }
+        }
+
+        fun replaceWith(option: Option) {
+            chosen.clear()
+            chosen.add(option)
+        }
+
+        /**
+         * Checks the chosen ones among the given options and unchecks all the others.
+         */
+        fun writeTo(options: List<Option>) {
+            options.forEach { it.isChecked = chosen.contains(it) }
+        }
     }
 
     private inner class OptionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -117,7 +168,7 @@
             val option = shown[position]
             holder.itemView.findViewById<TextView>(R.id.tvOptionName).text = option.OptionInputName
             // INVISIBLE rather than GONE keeps the icon's space in the row whether checked or not.
-            holder.itemView.findViewById<ImageView>(R.id.ivOptionCheck).visibility = if (option.isChecked) View.VISIBLE else View.INVISIBLE
+            holder.itemView.findViewById<ImageView>(R.id.ivOptionCheck).visibility = if (option in pending) View.VISIBLE else View.INVISIBLE
             // The listener is replaced on each bind, so a recycled row acts on the option it now
             // shows.
             holder.itemView.onClick { onChoose(option) }
